Texts from the EF_MESSAGE table are read once per locale and then kept until the application restarts. A corrected or newly added text in the database never appears in the running system. Texts that were found through the language or root fallback also stay pinned under the requested locale, even after a locale-specific row is added later.

There should be a way to re-read all texts at runtime. If the database cannot be read, the texts already loaded must stay usable. Callers need to learn whether the refresh worked.

Today `getMessage` builds the list of locales to search: the full locale key, its language part, and the root `"de"`. It calls `loadLocale` for each one until a text turns up. `loadLocale` checks `locales` and returns at once if that locale was already read. Otherwise it runs `SQL_LESETEXTE_SEL` and writes every row straight into `messages` under `messageKey(localeKey, key)`. Only then does it mark the locale as read. Nothing ever removes an entry from either collection. Once a locale is in `locales`, the database is never asked about it again for the life of this object.

That is the whole cause of the problem. `getMessage` also copies whatever it finds into `messages` under the original key, so the fallback lookup is not repeated. Take `de_AT` with key `titel`, where the table holds only the row for `de`. The first lookup finds "Titel" under `de.titel` and stores it as `de_AT.titel`. Now someone inserts a row (`titel`, `de_AT`, `Titel AT`). The old code keeps answering "Titel" until a restart, because `de_AT` is already marked as read and the copied fallback entry is found first anyway. The same holds for a plain correction of an existing `de` row.

What I want is a public method that re-reads every locale already in `locales` and replaces the texts in one step. The replacement has to be all or nothing. If the connection fails halfway through, half-old and half-new texts, or an emptied map, would be worse than stale texts. So the new texts are first gathered in a separate map. `messages` is cleared and refilled only after every locale has been read. On any exception the method logs and returns false and leaves `messages` untouched. It returns true when the swap happened. An admin action or a scheduled job can report that result.

For that I need the database read separated from the storing. I move the JDBC code from `loadLocale` into a new protected `readLocale(String)`. It returns a fresh `HashMap` keyed exactly as before, `messageKey(localeKey, vkey)`, and lets exceptions propagate, still closing result set, statement and connection in its `finally`. `loadLocale` then keeps its early return on `locales.contains`. It puts the returned map into `messages`, adds the locale to `locales`, and logs the same error text as today on failure. `reload` calls the same `readLocale`, so there is only one place that knows the SQL and the key format.

There is one side effect on `loadLocale`. Today a failure in the middle of the result loop leaves the rows read so far in `messages`, while the locale stays unmarked. With the new split, a failed read contributes nothing, and the locale is tried again on the next lookup, as before. A caller only notices this in the rare partial-failure case, and I think the new behaviour is the more consistent one.

Clearing `messages` as a whole is deliberate. It also drops the fallback copies such as `de_AT.titel`, which are exactly the entries that would otherwise hide a newly added locale-specific row. I do not need to track which entries are copies. After the swap, `messages` holds only real rows of the re-read locales. The next `getMessage` for `de_AT` finds `de_AT.titel` = "Titel AT" directly, because `de_AT` is among the re-read locales. `locales` itself stays as it is, since every locale in it has just been read again.

The Struts base class also caches `MessageFormat` objects in its `formats` map for the variant of `getMessage` that takes arguments. As far as I know it synchronizes on that map itself. If I only replace the texts, a formatted message would keep using the old pattern. So `reload` clears `formats` under its own lock after the swap. Without that, the fix would only half work for parameterised texts.

On locking, `getMessage` already does its lookup, including the database read in `loadLocale`, inside `synchronized (messages)`. `reload` takes the same lock for reading and swapping. A lookup therefore never sees a half-filled map, and a locale cannot be loaded concurrently between taking the set of locales and swapping. The alternative is to read outside the lock from a copy of `locales` and swap afterwards. Lookups would not wait on the database, but a locale loaded in the meantime would end up marked as read while its texts are gone. The existing code already accepts blocking lookups during a database read, so I stay with that.

Two more examples. With the database unreachable, `reload` fails on the first locale in `readLocale`, logs "Texte der Locale '…' nicht neu lesbar, bisherige Texte bleiben", and returns false. `getMessage(de_AT, "titel")` still answers "Titel". When no locale has been read yet, `locales` is empty, `messages` is cleared and stays empty, and the method returns true. That is harmless, because the first lookup loads lazily as before.

The constructor is untouched, so the factory still creates the object the same way. Existing lookups behave as before until `reload` is actually called. I extend the class comment, the comment on `messages` (it also holds the resolved fallback copies) and the comment on `loadLocale` (it must run under the lock), so they stay accurate.

A test should pin down several cases. A changed row appears after `reload` returns true. A row added for a more specific locale replaces a previously used fallback text. A failing connection during `reload` returns false and keeps every old text. A message with arguments shows the new pattern after a reload. A locale whose read fails in `loadLocale` contributes no texts and is retried on the next lookup.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.apache.struts.util.MessageResources;
@@ -15,6 +16,9 @@
  * Hauptdatenbank kommen. Die Texte einer Locale werden beim ersten Zugriff alle gelesen.
  * Gesucht wird unter der Locale (z.B. "de_DE"), dann unter ihrer Sprache ("de"), dann unter
  * der Wurzel "de".
+ * Mit reload() werden alle bereits gelesenen Locales neu aus der Datenbank gelesen, damit
+ * geaenderte Texte ohne Neustart wirksam werden. Schlaegt das Lesen fehl, bleiben die
+ * bisherigen Texte erhalten.
  */
 
 public class DatabaseMessageResources extends MessageResources
@@ -36,7 +40,8 @@
     protected HashSet locales = new HashSet();
 
     /**
-     * Texte, Schluessel "locale.key"
+     * Texte, Schluessel "locale.key"; enthaelt auch die ueber Ersatz-Locales gefundenen Texte
+     * unter der angefragten Locale
      */
     protected HashMap messages = new HashMap();
 
@@ -81,12 +86,31 @@
 
     /**
      * Liest alle Texte der Locale einmalig aus der Datenbank.
+     * Muss unter der Sperre auf messages aufgerufen werden.
      */
     protected void loadLocale(String localeKey)
     {
         if (locales.contains(localeKey))
             return;
 
+        try
+        {
+            messages.putAll(readLocale(localeKey));
+            locales.add(localeKey);
+        }
+        catch (Exception e)
+        {
+            log.error("Texte der Locale '" + localeKey + "' nicht lesbar", e);
+        }
+    }
+
+    /**
+     * Liest alle Texte der Locale aus der Datenbank, Schluessel "locale.key".
+     * Die gelesenen Texte werden nur zurueckgegeben, nicht gespeichert.
+     */
+    protected HashMap readLocale(String localeKey) throws Exception
+    {
+        HashMap texte = new HashMap();
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -98,13 +122,8 @@
             rs = pstmt.executeQuery();
             while (rs.next())
             {
-                messages.put(messageKey(localeKey, rs.getString(1)), rs.getString(2));
+                texte.put(messageKey(localeKey, rs.getString(1)), rs.getString(2));
             }
-            locales.add(localeKey);
-        }
-        catch (Exception e)
-        {
-            log.error("Texte der Locale '" + localeKey + "' nicht lesbar", e);
         }
         finally
         {
@@ -112,5 +131,41 @@
             if (pstmt != null) try { pstmt.close(); } catch (Exception ignore) {}
             if (conn != null) try { conn.close(); } catch (Exception ignore) {}
         }
+        return texte;
+    }
+
+    /**
+     * Liest alle bereits gelesenen Locales neu aus der Datenbank. Die neuen Texte werden nur
+     * uebernommen, wenn alle Locales lesbar sind; sonst bleiben die bisherigen erhalten.
+     * Ueber Ersatz-Locales gefundene Texte werden verworfen und beim naechsten Zugriff neu
+     * gesucht. Liefert true, wenn die Texte neu gelesen wurden.
+     */
+    public boolean reload()
+    {
+        synchronized (messages)
+        {
+            HashMap neueTexte = new HashMap();
+            Iterator it = locales.iterator();
+            while (it.hasNext())
+            {
+                String localeKey = (String) it.next();
+                try
+                {
+                    neueTexte.putAll(readLocale(localeKey));
+                }
+                catch (Exception e)
+                {
+                    log.error("Texte der Locale '" + localeKey + "' nicht neu lesbar, bisherige Texte bleiben", e);
+                    return false;
+                }
+            }
+            messages.clear();
+            messages.putAll(neueTexte);
+        }
+        synchronized (formats)
+        {
+            formats.clear();
+        }
+        return true;
     }
 }
